The signed-in line on the account settings screen is written once, while the screen is being created. If the stored account data changes while the user is on another screen, the line is out of date when they come back. When the user signed in by phone, the number is plain text that can only be retyped by hand. When no number is stored, the line stays in place with no text. The line should be current whenever the screen comes back to the front, offer to copy a phone number, and disappear when there is nothing to show.

The signed-in line is filled by the last statement of bindTexts, which assigns getLoginIdentifier() to settingsLoggedWithText. The header comment says that onCreate inflates the binding before bindTexts writes into it, so this is part of creating the screen. The button labels set just above that statement are fixed translations, and one lookup is enough for them. The signed-in line is different, because it reflects stored account data.

The function reads registerType and the stored user, and it returns a plain String. That is the root of two of the three problems. Once the value is a String, nobody can tell whether it is a translated sentence, a phone number or the empty fallback. The code that writes the line therefore cannot treat a number differently from a sentence, and it cannot react to having nothing to show.

The third problem is timing. The header comment says that the buttons lead to the privacy screen and the backup code screen, among others. When the user returns from one of them, this activity is normally resumed and not created again, so the line keeps the text it got at creation. Whether the backup screen can change registerType or the stored user still has to be checked. The line should not depend on the answer, because reading a preference and the stored user again is probably cheap.

I start by making the result of the decision explicit. A small private sealed class, SignIn, has three cases: Provider with a translation key, Phone with a number, and Missing. A nullable String plus a boolean could carry the same information, but it would also allow combinations that mean nothing. With the sealed class, the when expression that picks the text must cover all three cases, and the compiler checks this.

readSignIn keeps the existing decision. The registerType preference still defaults to RegisterType.Phone, the two provider types still map to logged_in_fb and logged_in_google, and every other value still means the phone number in international format. The one difference is in the else branch, where a null or blank number becomes Missing instead of an empty or blank label. The preference key and its stored values are untouched.

bindSignIn turns that result into the state of the view. It runs repeatedly, so it has to set the text, the visibility and the click handling every time. If it only set what the current case needs, a line hidden on an earlier resume would stay hidden after a number is stored. In the same way, a click listener for an old number would survive a change to a provider sign-in.

There is one platform detail to respect when the line is not a phone number. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a provider sentence that reacts to touch and is announced as an action by a screen reader. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would make the view clickable again.

I refresh in onResume and not in onStart, because onResume also covers a return from an activity that only partly covers this one. I keep the call in bindTexts too, so that the line is already filled when creation ends. The first opening then binds the line twice, which is harmless because each pass sets the full state. MoneyJobsTest opens this activity by its class, and it finds the line filled even if its helper goes no further than creation.

For copying, I considered making the text selectable, which would be a single call. That would bring selection handles and partial selection for what is one value, and it would need switching on and off with the sign-in type. Copying directly on a tap is also short, but the user would get no clear sign of what happened on older Android versions, and a confirmation message would need a new translation key that may not exist yet.

A PopupMenu with one item avoids both problems. The item uses android.R.string.copy, so the platform supplies the wording and no new translation key is needed. The cost is that this word follows the device language, while the other labels come from the translator. I accept that for a standard platform action. A tap by accident only opens a menu, and nothing reaches the clipboard until the user picks the item.

The menu brings some lifetime handling. It is a separate window attached to the activity, so leaving it open while the activity is destroyed, for example during a rotation, can leak that window. I keep a reference in phoneNumberMenu and dismiss the menu in onDestroy. bindSignIn dismisses it as well, because its click listener holds the number it was opened with, and that number may be out of date after a refresh. Dismissing a menu that has already closed does no harm.

Take a user whose registerType is the phone type and whose stored number is "+1 202-555-0143". The present lines show that text and leave it without a listener. The new lines show the same text, and a tap opens the menu. Choosing its item puts "+1 202-555-0143" on the clipboard exactly as displayed. I keep the separators, so what is pasted matches what the user saw.

Now take the same registerType with no stored user. At present the safe call gives null, the fallback gives "", and the view remains visible with no text. With the new lines readSignIn returns Missing, the text is still "", and the visibility becomes View.GONE. If a number has been stored by the next resume, the line comes back with it. How the surrounding layout closes the gap should be checked on a device.

Tests should pin the three cases separately: a provider type shows its translated sentence and is not clickable, a stored number is shown and is clickable, and a missing number hides the view. The most valuable test changes the stored data between pause and resume and moves from phone to provider, since that catches both a stale text and a leftover listener. One more test should choose the menu item and compare the clipboard text with the displayed number.

@@ -1,19 +1,24 @@
 /*
  * Builds the account settings screen, which shows how the user signed in and sends its buttons to
  * the privacy screen, the backup code screen, a delete-account confirmation, the referrer dialog
- * and logout. onCreate
+ * and logout. The signed-in line is read again on every resume, offers to copy the phone number
+ * when there is one, and is hidden when there is nothing to show. onCreate
  * inflates the binding first, because bindTexts and the click listeners all write into it, and it
  * also binds the SinchService. Navigation goes through ActivityNavigator, and dialogs are shown
  * with showIfAbsent on the support fragment manager.
  */
 package com.galvivan.live.gui.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
+import android.widget.PopupMenu
 import com.galvivan.live.gui.activities.BaseActivity
 import com.galvivan.live.gui.activities.MainActivity
 import com.galvivan.live.gui.activities.backup.SettingsBackupActivity
@@ -33,6 +38,8 @@
 
     lateinit var binding: ActivitySettingsAccountBinding
     private var sinchServiceConnection: ServiceConnection? = null
+    // The copy menu of the signed-in line, kept so that it can be closed with the screen.
+    private var phoneNumberMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored account data may have changed while another screen was in front.
+        bindSignIn()
+    }
+
     override fun onDestroy() {
+        dismissPhoneNumberMenu()
         sinchServiceConnection?.let { applicationContext.unbindService(it) }
         sinchServiceConnection = null
         super.onDestroy()
@@ -91,24 +105,64 @@
     }
 
     /**
-     * Chooses the sign-in label from the stored registerType, which defaults to the phone type
-     * when unset: Facebook and Gmail give translated text, and any other value shows the user's
-     * phone number in international format.
-     */
-    private fun getLoginIdentifier(): String {
+     * What the signed-in line has to show: the translated sentence of a provider, the user's
+     * phone number, or nothing when a phone number is expected but none is stored.
+     */
+    private sealed class SignIn {
+        class Provider(val labelKey: String) : SignIn()
+        class Phone(val number: String) : SignIn()
+        object Missing : SignIn()
+    }
+
+    /**
+     * Reads the sign-in from the stored registerType, which defaults to the phone type when
+     * unset: Facebook and Gmail are providers, and any other value stands for the user's phone
+     * number in international format.
+     */
+    private fun readSignIn(): SignIn {
         val registerType = AppPreferences.getInstance()
             .getInt("registerType", RegisterType.Phone.getType())
         return when(registerType){
             RegisterType.Facebook.getType() -> {
-                translate("logged_in_fb")
+                SignIn.Provider("logged_in_fb")
             }
             RegisterType.Gmail.getType() -> {
-                translate("logged_in_google")
+                SignIn.Provider("logged_in_google")
             }
             else -> {
-                // With no stored user the safe call yields null, and an empty label is shown.
-                Util.getMyUser()?.internationalFormat?.toString() ?: ""
-            }
+                // With no stored user the safe call yields null, which counts as missing.
+                val number = Util.getMyUser()?.internationalFormat?.toString()
+                if (number.isNullOrBlank()) SignIn.Missing else SignIn.Phone(number)
+            }
+        }
+    }
+
+    /**
+     * Writes the signed-in line from the stored data. It runs repeatedly, so it sets the text,
+     * the visibility and the click handling every time and leaves nothing over from an earlier
+     * sign-in.
+     */
+    private fun bindSignIn(){
+        // An open menu would still copy the number it was opened with.
+        dismissPhoneNumberMenu()
+
+        val signInText = binding.settingsLoggedWithText
+        val signIn = readSignIn()
+        signInText.text = when(signIn){
+            is SignIn.Provider -> translate(signIn.labelKey)
+            is SignIn.Phone -> signIn.number
+            is SignIn.Missing -> ""
+        }
+        signInText.visibility = if (signIn is SignIn.Missing) View.GONE else View.VISIBLE
+
+        if (signIn is SignIn.Phone) {
+            signInText.setOnClickListener{
+                showPhoneNumberMenu(signIn.number)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            signInText.setOnClickListener(null)
+            signInText.isClickable = false
         }
     }
 
@@ -119,7 +173,8 @@
         binding.settingsPrivacyButton.text = TranslatorHolder.translate("settings_privacy_button")
         binding.settingsBackupButton.text = TranslatorHolder.translate("settings_backup_code")
         binding.settingsDeleteAccountButton.text = TranslatorHolder.translate("settings_delete_account_button")
-        binding.settingsLoggedWithText.text = getLoginIdentifier()
+        // Unlike the labels above, the signed-in line is also bound again in onResume.
+        bindSignIn()
     }
 
     private fun openPrivacy(){
@@ -127,6 +182,34 @@
         ActivityNavigator
             .getInstance()
             .openSettingsPrivacy(this)
+    }
+
+    /**
+     * Opens a menu at the signed-in line whose only item copies the number. The item uses the
+     * platform's own copy text, so it follows the device language.
+     */
+    private fun showPhoneNumberMenu(number: String){
+        dismissPhoneNumberMenu()
+        val popup = PopupMenu(this, binding.settingsLoggedWithText)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener{
+            copyPhoneNumber(number)
+            true
+        }
+        popup.show()
+        phoneNumberMenu = popup
+    }
+
+    private fun dismissPhoneNumberMenu(){
+        phoneNumberMenu?.dismiss()
+        phoneNumberMenu = null
+    }
+
+    private fun copyPhoneNumber(number: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is copied as it is displayed, with its separators.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(TranslatorHolder.translate("settings_account_title"), number))
     }
 
     private fun showDeleteDialog(){
